The question for the vehicle register number does not survive an interruption. When the screen pauses, the dialog closes, the typed text is lost, and this screen does not ask again by itself. Rotating the device has the same effect. An unanswered question should return when the screen does, including after recreation, with its text, cursor and accept button as they were left. It must not return once a number has been accepted, or if a vehicle was accepted while the dialog was closed. A repeated request while the dialog is open should leave that dialog alone.

The register number question lives only in an AlertDialog and the EditText inside it. onPause dismisses registerQueryDialog, and nothing reads the input before that happens. onResume only calls presenter.onViewResumed(), so whether the question comes back depends entirely on the presenter. Even if the presenter does ask again, showRegisterNumberQuery creates a fresh EditText, so the driver starts from an empty field.

The question matters because the dialog is deliberately not cancellable: the only way to answer it is the accept button. A phone call or a rotation nevertheless makes it disappear halfway through typing. The screen then looks as if no vehicle were needed, and the only trace of the question is in the driver's memory.

I want the activity to remember the unanswered question separately from the views that display it. One nullable property, pendingRegisterQuery, can carry both facts: null means that nothing is being asked, and a value holds the typed text together with the selection bounds. A separate boolean beside a string would permit combinations that mean nothing, such as text without a question.

The simplest alternative is to stop dismissing the dialog in onPause. That would help with a plain pause, but a recreated activity would still lose the text, and the old dialog would still be attached to a window that is going away. The dismissal is right, so it stays, and the draft is taken just before it. A DialogFragment would also survive recreation, but it would need its own route back to the presenter, which is a lot of structure for one text field.

For recreation, the draft goes into the instance state bundle. I read it back in onCreate, before presenter.initialize, and not in onRestoreInstanceState, which runs later. The presenter may well ask for the number during initialize, and in that case the restored text has to be available already. When the login screen starts this activity with a plain intent, there is no saved state, restoreFrom returns null, and nothing is pending.

In onResume, the presenter keeps its turn first, and the activity then asks again if a question is pending. That order could produce two dialogs if the presenter also asks from onViewResumed. So showRegisterNumberQuery returns early while registerQueryDialog is showing. This changes what a repeated request does: today it stacks a second, empty dialog over the first, and afterwards the first one stays open with whatever it contains.

That guard has a trap in the accept path. AlertDialog delivers the button click before it dismisses itself, so isShowing is still true inside the click handler. If fetchVehicle fails immediately and the presenter asks again from within that call, the guard would swallow the request and the old dialog would then close, leaving no question at all. Therefore onRegisterNumberAccepted clears the dialog, the input and the pending draft before it calls fetchVehicle. The trimming and the upper-casing with Locale.ROOT stay exactly as they are.

Suppose the driver types "kx 204", which the AllCaps filter turns into "KX 204", moves the cursor to position 3, and then the screen pauses. Under the present lines, the dialog goes away, and the next call to showRegisterNumberQuery presents an empty field with the accept button disabled. Under the new lines, onPause stores "KX 204" with both bounds at 3. On resume, the field holds "KX 204", the cursor is at 3, the button is enabled, and accepting passes "KX 204" to fetchVehicle.

The button state needs care because it is currently set to false unconditionally once the dialog is shown, and only the TextWatcher enables it. With restored text, no change event would follow, and the driver would have to type something just to enable accept. The initial state must therefore follow the same blank check as the watcher. An input of three spaces comes back as three spaces with the button disabled, and a new, empty question starts disabled as it does today.

The watcher currently looks up its button through registerQueryDialog. Since that property now becomes null on pause and on accept, I prefer the watcher to hold the button of its own dialog. Adding it inside createRegisterNumberQueryDialog, after show(), makes that possible. It also removes the need to assign the property before the watcher is registered.

The cursor has its own ordering constraint. Taking focus can move it, particularly before the field has been laid out, so the selection is restored after requestFocus. The bounds are coerced into the range from 0 to the text length. This covers the value -1, which getSelectionStart returns when there is no selection, and any text whose length differs after filtering.

A vehicle can also be accepted while the screen is paused, for instance when an earlier fetch finishes late. Asking again on resume would then be wrong, so notifyVehicleAccepted drops the pending draft if no dialog is showing. If a dialog is open at that moment, I leave it alone, because that is what happens today and the driver may be typing another number. I assume that the presenter calls notifyVehicleAccepted for every accepted vehicle, which still has to be checked there.

One consequence is intended but noticeable: leaving the app and returning no longer gets rid of the question. Given setCancelable(false), I read that escape as an accident and not as a feature. The comments that describe registerQueryDialog, the disabled accept button and the behaviour on pause would become false, so they have to change as well.

A test should pause and resume the activity with "KX 204" typed and check the text, the selection and the enabled button, and then do the same through recreation with a saved bundle. Others should check that accepting calls fetchVehicle once and that no dialog returns on the next resume, and that a request made synchronously from fetchVehicle does show a new, empty dialog. Two more cases are worth pinning down: a second request while the dialog is open keeps the typed text, and a vehicle accepted during a pause prevents the question from returning.

@@ -4,7 +4,9 @@
  * that presenter shows names, toasts and dialogs or starts the next screen. The presenter is built
  * in onCreate and initialized with the current network state, and onResume tells it the view is
  * back. The vehicle register number is asked in a dialog whose accept button stays disabled until
- * the input holds non-blank text. Back asks for log-out confirmation instead of leaving.
+ * the input holds non-blank text. A question still unanswered when the screen pauses or is
+ * recreated is asked again on resume, with its text and cursor as they were left. Back asks for
+ * log-out confirmation instead of leaving.
  */
 package com.norvolin.transportation.actionselection
 
@@ -56,14 +58,41 @@
     private lateinit var presenter: ActionSelectionContract.Presenter
 
     /**
-     * Kept so the text watcher can reach the accept button and onPause can dismiss the dialog. It
-     * is null until the query is first shown.
+     * Kept so onPause can dismiss the dialog and a repeated request can be recognised. It is null
+     * whenever no register number dialog is open.
      */
     private var registerQueryDialog: AlertDialog? = null
 
     /**
+     * The text field of the open dialog, from which onPause takes the draft. It is set and cleared
+     * together with registerQueryDialog.
+     */
+    private var registerQueryInput: EditText? = null
+
+    /**
+     * The register number question that was asked but not answered yet, or null if there is none.
+     * It outlives the dialog, so the question can be asked again on resume.
+     */
+    private var pendingRegisterQuery: RegisterNumberDraft? = null
+
+    /**
+     * Creates the text field for the register number, filled with the given text.
+     */
+    private fun createRegisterNumberInput(text: String): EditText {
+        val input = EditText(this)
+        input.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT)
+        // The caps flag only hints the keyboard; the AllCaps filter upper-cases whatever text
+        // enters the field, including pasted text.
+        input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+        input.filters = arrayOf<InputFilter>(InputFilter.AllCaps())
+        input.setText(text)
+        return input
+    }
+
+    /**
      * Builds and shows the register number dialog around the given input. The dialog cannot be
-     * cancelled and has only an accept button.
+     * cancelled and has only an accept button, which follows the text of the input.
      */
     private fun createRegisterNumberQueryDialog(input: EditText): AlertDialog {
         val builder = AlertDialog.Builder(this)
@@ -71,8 +100,7 @@
         builder.setView(input)
         builder.setCancelable(false)
         builder.setPositiveButton(getText(R.string.base_accept)) { _, _ ->
-            val text = input.text.toString().trim { it <= ' ' }
-            presenter.fetchVehicle(text.toUpperCase(Locale.ROOT))
+            onRegisterNumberAccepted(input.text.toString())
         }
         val dialog = builder.create()
 
@@ -82,12 +110,38 @@
         window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
 
         // AlertDialog creates its buttons only when shown, and getButton returns null before that,
-        // so the dialog is shown before its accept button is disabled. Accept stays off until the
-        // text watcher sees non-blank input.
+        // so the dialog is shown before its accept button is set up. Accept is off while the input
+        // is blank; restored text enables it from the start.
         dialog.show()
         val positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-        positiveButton?.isEnabled = false
+        positiveButton?.isEnabled = !input.text.isBlank()
+
+        input.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable) {
+                // Only text that is not blank enables the button. Trimming happens only on accept.
+                positiveButton?.isEnabled = !s.isBlank()
+            }
+
+            override fun beforeTextChanged(s: CharSequence, start: Int,
+                                           count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int,
+                                       before: Int, count: Int) {
+            }
+        })
         return dialog
+    }
+
+    private fun onRegisterNumberAccepted(registerNumber: String) {
+        // The dialog still counts as showing while its click is delivered. Everything about the
+        // question is cleared first, so the presenter can ask again from within fetchVehicle.
+        registerQueryDialog = null
+        registerQueryInput = null
+        pendingRegisterQuery = null
+
+        val text = registerNumber.trim { it <= ' ' }
+        presenter.fetchVehicle(text.toUpperCase(Locale.ROOT))
     }
 
     private fun showLogOutConfirmationDialog() {
@@ -121,6 +175,11 @@
     }
 
     override fun notifyVehicleAccepted(registerNo: String) {
+        // A question closed by a pause is settled by this vehicle and must not return on resume.
+        // An open dialog is left alone.
+        if (registerQueryDialog?.isShowing != true) {
+            pendingRegisterQuery = null
+        }
         showToast(getString(R.string.vehicle_data_available_for) + registerNo)
     }
 
@@ -135,6 +194,9 @@
         setContentView(R.layout.activity_action_selection)
         // Binding must come after setContentView so the @OnClick handlers find their buttons.
         ButterKnife.bind(this)
+        // Read before the presenter is initialized, so a question asked from there already finds
+        // the text that was typed before the screen was recreated.
+        pendingRegisterQuery = RegisterNumberDraft.restoreFrom(savedInstanceState)
         presenter = createPresenter()
         // The presenter is initialized once here, with whether the network was connected when the
         // screen was created.
@@ -179,9 +241,12 @@
 
     override fun onPause() {
         super.onPause()
-        // Closes the register dialog whenever the screen pauses; nothing here shows it again on
-        // resume.
+        // Closes the register dialog whenever the screen pauses. Its text and cursor are kept
+        // first, so onResume can ask the same question again.
+        registerQueryInput?.let { pendingRegisterQuery = RegisterNumberDraft.of(it) }
         registerQueryDialog?.dismiss()
+        registerQueryDialog = null
+        registerQueryInput = null
     }
 
     @OnClick(R.id.pick_up_button)
@@ -192,6 +257,17 @@
     override fun onResume() {
         super.onResume()
         presenter.onViewResumed()
+        // If the presenter has just asked by itself, its dialog is showing and this call does
+        // nothing.
+        if (pendingRegisterQuery != null) {
+            showRegisterNumberQuery()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has run by now, so the draft holds the latest text.
+        pendingRegisterQuery?.saveTo(outState)
     }
 
     @OnClick(R.id.transfer_button)
@@ -221,35 +297,24 @@
     }
 
     override fun showRegisterNumberQuery() {
-        val input = EditText(this)
-        input.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT)
-        // The caps flag only hints the keyboard; the AllCaps filter upper-cases whatever text
-        // enters the field, including pasted text.
-        input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
-        input.filters = arrayOf<InputFilter>(InputFilter.AllCaps())
-        // The dialog is already shown when this returns. The field is set before the watcher below
-        // is added, so the watcher finds the dialog.
+        // An open dialog already asks this question; a second one would only cover its text.
+        if (registerQueryDialog?.isShowing == true) {
+            return
+        }
+
+        // An interrupted question continues with its draft, a new one starts empty.
+        val draft = pendingRegisterQuery ?: RegisterNumberDraft("", 0, 0)
+        pendingRegisterQuery = draft
+
+        val input = createRegisterNumberInput(draft.text)
+        registerQueryInput = input
+        // The dialog is already shown when this returns.
         registerQueryDialog = createRegisterNumberQueryDialog(input)
 
-        input.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                val positiveButton = registerQueryDialog?.getButton(DialogInterface.BUTTON_POSITIVE)
-                // Only text that is not blank enables the button. Trimming happens only on accept.
-                positiveButton?.isEnabled = !s.isBlank()
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int,
-                                           count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int,
-                                       before: Int, count: Int) {
-            }
-        })
-
-        // Focus goes to the input so the shown keyboard types into it.
+        // Focus goes to the input so the shown keyboard types into it. Taking focus can move the
+        // cursor, so the selection is restored afterwards.
         input.requestFocus()
+        draft.restoreSelection(input)
     }
 
     override fun startLocationSelectionActivity(action: Action) {
@@ -278,4 +343,46 @@
         startActivity(intent)
     }
 
+    /**
+     * An unanswered register number question: the text typed so far and the cursor or selection
+     * in it.
+     */
+    private class RegisterNumberDraft(val text: String, private val selectionStart: Int,
+                                      private val selectionEnd: Int) {
+
+        fun restoreSelection(input: EditText) {
+            // A field without a cursor reports -1, so the bounds are kept inside the text.
+            val length = input.text.length
+            input.setSelection(selectionStart.coerceIn(0, length), selectionEnd.coerceIn(0, length))
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putString(STATE_TEXT, text)
+            state.putInt(STATE_SELECTION_START, selectionStart)
+            state.putInt(STATE_SELECTION_END, selectionEnd)
+        }
+
+        companion object {
+            private const val STATE_TEXT = "registerQueryText"
+            private const val STATE_SELECTION_START = "registerQuerySelectionStart"
+            private const val STATE_SELECTION_END = "registerQuerySelectionEnd"
+
+            fun of(input: EditText): RegisterNumberDraft {
+                return RegisterNumberDraft(input.text.toString(), input.selectionStart, input.selectionEnd)
+            }
+
+            /**
+             * Returns null if there is no saved state or no question was pending in it.
+             */
+            fun restoreFrom(state: Bundle?): RegisterNumberDraft? {
+                if (state == null) {
+                    return null
+                }
+                val text = state.getString(STATE_TEXT) ?: return null
+                return RegisterNumberDraft(text, state.getInt(STATE_SELECTION_START),
+                        state.getInt(STATE_SELECTION_END))
+            }
+        }
+    }
+
 }
